Newly created user groups can only be announced as updates, so listeners and JMS consumers cannot tell a brand-new group from a changed one. The producer should be able to announce group creation as its own event, over both the local listener path and the JMS message. It should follow the same failure handling as updates and deletes, and existing update and delete notifications must not change.

The producer currently knows two events, GROUP_UPDATE and GROUP_DELETE. Each has a public method that fires the event name to the registered GroupRefreshProducerListeners and then sends a body-less JMS message. That message carries a single property, named after the event, whose value is the group id. A caller that has just inserted a group has only one choice, which is probably update(group). Any consumer then sees "group_update" and cannot tell whether it should add a new row to a view or refresh an existing one. That gap comes from the producer's own event vocabulary, so the producer is the right place to close it.

I want a third event constant, GROUP_CREATE with the value "group_create", declared next to the other two in the same public static style. I also want a create(UserGroup) method that mirrors update. It fires the listeners first inside a Throwable catch, so a failing listener cannot stop the remote path. It then builds the property map and calls the existing send(Map). I considered adding a flag parameter to update, or folding the three methods into one private helper that takes the event name. A flag would change a signature that several services call. A helper would force the existing log texts to be parameterised, and that changes output nobody asked to change. A separate method keeps update and delete exactly as they are.

Example: a new group with id 5. Announced through update today, listeners receive "group_update" and the JMS message has group_update=5. Through create, listeners receive "group_create" and the message has group_create=5, with no group_update property at all. update(group) with id 9 still yields group_update=9, so the existing JMS test expecting 9L and the listener test expecting only GROUP_UPDATE stay valid. Consumers that do not know the new property will probably just ignore the message. That is acceptable, because nothing sends it until a caller opts in.

The edge cases match the other events. If the id is not a Long, String or Integer, createJmsMessage probably skips the property, exactly as for updates. If the producer was never started, send drops the message silently. Exceptions from either path are logged and never reach the caller. The debug line says "create notification" and the error line says "remote create", so logs tell the events apart. Two comments become false and need mending: the class header, which speaks only of changed or removed groups, and the note above addListener, which lists just GROUP_UPDATE and GROUP_DELETE as the event names listeners receive.

A test should register a listener, call create on a new UserGroup and assert that the recorded events equal exactly GROUP_CREATE. A JMS test should receive the message and read getLongProperty(GROUP_CREATE) back as the id, and should also check that GROUP_UPDATE is absent on that message.

@@ -1,5 +1,5 @@
 /*
- * Tells other parts of the program that a user group has changed or been removed. Each change goes
+ * Tells other parts of the program that a user group has been created, changed or removed. Each change goes
  * out in two ways: as an event fired to local GroupRefreshProducerListeners, and as a JMS message
  * through the producer set up by ProducerClass. The JMS message has no body. Its only property is
  * named after the event and holds the group id. A failure on either path is logged, does not stop
@@ -29,6 +29,7 @@
 	
 	public static String GROUP_UPDATE = "group_update";
 	public static String GROUP_DELETE = "group_delete";
+	public static String GROUP_CREATE = "group_create";
 
 	/**
 	 * Listeners are added and removed at run time; fire() gives a proxy that calls eventFired on
@@ -121,7 +122,32 @@
 	}
 	
 	/**
-	 * Listeners receive only the event name (GROUP_UPDATE or GROUP_DELETE), not the group.
+	 * Send new user group UI view notification
+	 * 
+	 * @param group
+	 */
+	public void create(UserGroup group) {
+		try {
+			// Same order as update: local listeners first, then the JMS message.
+			listenerSupport.fire().eventFired(GROUP_CREATE);
+		} catch (Throwable t) {
+			logger.error("GROUP CREATE fire event failed", t);
+		}
+		
+		Map<String, Object> messageData = new HashMap<String, Object>();
+		messageData.put(GROUP_CREATE, group.getGroup_id());
+		
+		try {
+			logger.debug("Sending group (ID=" + group.getGroup_id() + ") create notification");
+			send(messageData);
+		}
+		catch (Exception e) {
+			logger.error("User group remote create via JMS failed", e);
+		}
+	}
+	
+	/**
+	 * Listeners receive only the event name (GROUP_CREATE, GROUP_UPDATE or GROUP_DELETE), not the group.
 	 */
 	public void addListener(GroupRefreshProducerListener listener) {
 		listenerSupport.addListener(listener);
